Confirming the channel picker trusts every entry in the drag list. An entry that is not a channel, or a channel with no fixed marker, crashes the confirm. A missing, unknown or repeated id still reaches the caller in the returned id string, although no matching channel is saved for it. If nothing matches, the user's saved channels are replaced by just the add button. Bad entries should be ignored, so that the saved channels and returned ids agree. When no entry is usable, or no channels are known, keep the stored choice, say so briefly and leave the screen open. Deliberately clearing all channels must still work.

The confirm path takes whatever sits in `easyTipDragView.dragLists` and does two jobs with it in one loop. It builds the list of beans that is saved, and it builds `channelTidList`, which becomes the string handed back to the caller. The two jobs apply different standards, and that is the root of the problem.

For the returned string the only test is the fixed flag: if `getIsFixed()` equals "0", the id goes in. For the saved list the id has to equal the tid of some bean in `allNaviBeanList`. So an id that no known bean carries is reported to the caller as chosen while nothing is saved for it, and the caller has no way to notice.

Take a pool with tids "1", "3" and "7", and a drag list holding channel 1 marked fixed, then 3, 99 and 3 again, all marked "0". Under the present loop the ids collected are "3", "99" and "3", so the caller receives "3,99,3". The beans collected are 1, 3 and 3, followed by the add button, and that list is then passed through `removeRepeatNavi`. The string therefore names a channel that does not exist and names another one twice.

With the new loop the same input gives the ids "3" only, and the beans 1, 3 and the add button. Entry 99 is dropped because nothing in the pool matches it, and the second 3 is dropped because that id is already taken. The first occurrence decides the position, which is the natural reading of drag order. Channel 1 is still saved and still left out of the string, because it is fixed.

A missing id is a quieter version of the same fault. Today a null id marked "0" is put into `channelTidList`, and joining strings in Java turns it into the text "null", so a drag list with such an entry and channel 7 comes back as "null,7". An empty id would leave an empty slot between commas. Neither can be a real choice, so I treat both as unusable before any lookup is made.

Then there are the entries that stop the confirm outright. The tip is cast to `ChannelItem` without a check, so any other kind of `Tip` throws. A channel without a fixed marker throws as well, since `equals` is called on the missing value. I move the type check into a small helper that answers null for anything unusable, and I turn the flag comparison round so that a missing marker is simply not "0".

That last point is a decision and not just a guard. A channel with no marker but a known id is saved, yet it stays out of the returned string, exactly like any other channel whose flag is not "0". I prefer this to skipping it, because the user did choose the channel and we can find its bean. Guessing that it is free to move would claim something the data does not say.

The worst outcome is when nothing matches. Suppose the drag list holds only 98 and 99. The present code collects no beans, appends the add button, clears `MainActivity.naviBeanList` and refills it with that one entry, and goes on to store the result, while the caller is told "98,99". The user's previous choice is gone. The new code stops before either static list is touched, so the earlier choice stays in memory and in the preferences.

An empty result is not always a mistake, though. A user may clear every channel on purpose, and then the drag list itself is empty while the pool is not. That case has to keep saving as it does now. So the refusal asks for two things together: no bean was collected, and there were entries to collect from. An empty drag list against a filled pool passes and ends in a list with only the add button.

An empty pool is the one case I refuse regardless of the drag list. If both `MainActivity` lists are empty, not even the add button is there, which probably means the static lists have not been filled, for example after the process was recreated. Saving in that state could only overwrite a good stored choice with an empty one, so it counts as a failure too.

The click handler needs to know about the refusal, so `saveUserChannel` now answers with a boolean. On false the handler shows a short message and breaks out before the result intent is built, which leaves the screen open. That follows the neighbouring rule that a missing drag list saves nothing and keeps the screen open, except that here the user is told why the button seems to do nothing. The text is a literal in Chinese, in keeping with the comments and the log text around the save.

I considered filtering the tips as they arrive from the drag view, but the list can also be present before any change is reported, and confirming is the moment when the pool and the tips are compared anyway. I also considered cleaning up only the returned string. That would hide the mismatch from the caller but still let the saved list be wiped. Checking in the shared loop fixes both results with one decision per entry.

The lookup keeps one detail of the present code: it does not stop at the first bean with a matching tid but takes all of them. The pool has been through `removeRepeatNavi`, so one match is what I expect, but I do not know its exact rule for a repeat, and stopping early could push a second bean into the recommended list. The comparison now starts from the channel id, which is known to be present, so a bean in the pool without a tid is passed over and no longer ends in an exception. For the repeated ids a plain list is enough, as a channel list is short.

`TabFragment` starts this screen with an intent, and that contract holds: the extra keeps its name and its comma-separated form and only loses ids that are missing, unknown or repeated. A test should pin down the mixed list from above giving "3", a foreign tip being skipped without an exception, and a channel without a marker being saved but not returned. It should also check that a list of unknown ids leaves both static lists and the stored JSON alone with the screen still open, and that an empty drag list over a filled pool still saves.

@@ -3,7 +3,9 @@
  * back into MainActivity's static naviBeanList and naviRecomBeanList. The drag view reports each
  * change through a callback that stores the current tips in dragLists. The confirm button rebuilds
  * both lists from those tips and saves them as JSON in SharedPreferences. It then returns the ids
- * of the chosen non-fixed channels to the caller as one comma-separated string.
+ * of the chosen non-fixed channels to the caller as one comma-separated string. Tips that match no
+ * known channel are ignored, and when none is usable the former choice is kept and the screen
+ * stays open.
  */
 package au.com.valtevio.today.activity;
 
@@ -11,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.valtevio.today.MainActivity;
 import au.com.valtevio.today.R;
@@ -36,8 +40,8 @@
     private EasyTipDragView easyTipDragView;
     private ArrayList<Tip> mList;
     /**
-     * Cleared and refilled on each save; it holds, in drag order, the ids of chosen channels whose
-     * isFixed is "0".
+     * Cleared and refilled on each save; it holds, in drag order and each only once, the ids of
+     * chosen channels whose isFixed is "0" and for which a known channel was saved.
      */
     private List<String> channelTidList = new ArrayList<>();
 
@@ -50,7 +54,12 @@
             case R.id.publish_btn:
                 // When the drag view has no list, nothing is saved and the screen stays open.
                 if(easyTipDragView.dragLists!=null){
-                   saveUserChannel();
+                    // Without a usable channel the former choice is kept and the caller gets no
+                    // result.
+                    if(!saveUserChannel()){
+                        Toast.makeText(this,"频道数据无效，未保存",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     LogUtils.logi(TAG,"channelTest"+channelTidList.size());
                    Intent intent=new Intent();
                     intent.putExtra("my_channel_list_tid",listToString(channelTidList));
@@ -60,8 +69,15 @@
                 break;
         }
     }
-    //保存用户频道
-    private void saveUserChannel(){
+    /**
+     * 保存用户频道
+     * Saves the usable tips in drag order. A tip that is no channel, has no id, matches no known
+     * channel or repeats an earlier id is left out of the saved list and of channelTidList alike.
+     *
+     * @return false when no channel is known or when there are tips but none is usable; the static
+     * lists and the stored JSON are then left as they were
+     */
+    private boolean saveUserChannel(){
         // saveNaviBeanList collects the chosen beans in the user's drag order; allNaviBeanList is
         // the pool of every known channel from both MainActivity lists.
         List<NewsNaviBean> saveNaviBeanList = new ArrayList<>();
@@ -70,24 +86,40 @@
         allNaviBeanList.addAll(MainActivity.naviRecomBeanList);
         allNaviBeanList = NewsNaviBean.removeRepeatNavi(allNaviBeanList);//两组合并 去重后的所有频道
         channelTidList.clear();
+        // Ids already saved, fixed channels included, so that a repeated tip counts only once.
+        List<String> savedIds = new ArrayList<>();
         for(Tip tip : easyTipDragView.dragLists) {
-            // Each tip is cast to ChannelItem, so dragLists must hold only ChannelItem instances
-            // or the cast throws.
-            ChannelItem channelItem = (ChannelItem) tip;
+            ChannelItem channelItem = toUsableChannel(tip);
+            if (channelItem == null) {
+                LogUtils.logi(TAG, "skip tip without channel id, tip = " + tip);
+                continue;
+            }
+            String channelId = channelItem.getId();//tabId
+            if (savedIds.contains(channelId)) {
+                LogUtils.logi(TAG, "skip repeated channel id = " + channelId);
+                continue;
+            }
+            //查找包含用户保存的所有频道列表，找到相同的频道Bean,并添加到naviBeanList
+            List<NewsNaviBean> matches = findNaviBeans(allNaviBeanList, channelId);
+            if (matches.isEmpty()) {
+                LogUtils.logi(TAG, "skip unknown channel id = " + channelId);
+                continue;
+            }
             LogUtils.logi(TAG, "保存 channel name = " + channelItem.getChannelName());
-            String channelId = channelItem.getId();//tabId
+            savedIds.add(channelId);
+            saveNaviBeanList.addAll(matches);
 
             // Fixed channels are still saved into naviBeanList but are left out of the id string
-            // returned to the caller.
-            if(channelItem.getIsFixed().equals("0")){
+            // returned to the caller. A channel without the flag is treated like a fixed one.
+            if("0".equals(channelItem.getIsFixed())){
                 channelTidList.add(channelId);
             }
-            //查找包含用户保存的所有频道列表，找到相同的频道Bean,并添加到naviBeanList
-            for (NewsNaviBean naviBean : allNaviBeanList) {
-                if (naviBean.getTid().equals(channelId)) {
-                    saveNaviBeanList.add(naviBean);
-                }
-            }
+        }
+        // An empty drag list is the user's own choice and is saved; tips that all turned out
+        // unusable, or an empty pool, must not overwrite the former choice.
+        if (allNaviBeanList.isEmpty()
+                || (saveNaviBeanList.isEmpty() && !easyTipDragView.dragLists.isEmpty())) {
+            return false;
         }
         // Appended after all chosen channels, so this bean is always the last entry of the saved
         // list.
@@ -115,7 +147,30 @@
         preferences.edit().putString("news_navigation_channel", gson.toJson(MainActivity.naviBeanList))
                 .putString("news_navigation_recom_channel", gson.toJson(MainActivity.naviRecomBeanList))
                 .apply();
-
+        return true;
+    }
+    /**
+     * Returns the tip as a channel, or null when it is no ChannelItem or carries no id.
+     */
+    private ChannelItem toUsableChannel(Tip tip){
+        if (!(tip instanceof ChannelItem)) {
+            return null;
+        }
+        ChannelItem channelItem = (ChannelItem) tip;
+        return TextUtils.isEmpty(channelItem.getId()) ? null : channelItem;
+    }
+    /**
+     * Collects every bean of the pool whose tid equals channelId; the result is empty when the
+     * channel is unknown. Beans without a tid never match.
+     */
+    private List<NewsNaviBean> findNaviBeans(List<NewsNaviBean> pool, String channelId){
+        List<NewsNaviBean> matches = new ArrayList<>();
+        for (NewsNaviBean naviBean : pool) {
+            if (channelId.equals(naviBean.getTid())) {
+                matches.add(naviBean);
+            }
+        }
+        return matches;
     }
     /**
      * Joins the ids with commas and none after the last, e.g. ["3","7","12"] gives "3,7,12". Any
